The profile tests tap the edit, friends and share buttons and the first settings row only on screens that were just opened. The only thing checked after the screen turns is the remove option of the photo sheet. A profile whose buttons go dead on rotation, or a settings list that comes back empty, would therefore pass. Please cover rotation for both screens: after a turn, the three buttons should still open their screens, the statistics and operations titles should still show, and the first settings row should still lead to leaderboard permissions. All existing checks must stay.

The gap lies in where recreation happens. The first test taps `btn_edit_profile`, `btn_friends_profile` and `btn_share_profile` on `main`, then opens the settings through `AppRun.open` and taps row 0, and neither of these activities is rebuilt in between. The photo sheet test does call `screen.recreate()`, but afterwards it only asserts that `removeOption().visibility` is `View.GONE`. Nothing checks that a rebuilt profile or a rebuilt settings screen still responds to taps.

That matters because a rebuilt activity gets new views, so every click listener and list adapter has to be attached again. Code that attaches them only on the first creation looks correct on a fresh screen and fails after a turn. A member would see the header drawn as usual and get no response from its buttons, and a fresh-screen test cannot show that.

Take a profile that wires its edit button only when there is no saved state. Under the present lines, the tap on `main` starts `PersonalInfoActivity`, the sheet's option is `GONE` before and after `recreate()`, and both tests pass. Under the new lines, the third test recreates the screen, taps `btn_edit_profile` on the rebuilt activity and waits for `PersonalInfoActivity`. No such intent is started, so `AppRun.awaitStartedActivity` should fail there.

The settings list gives a second example. Suppose it shows 2 rows when first opened and 0 rows after a turn. Today only the first state is examined, so `AppRun.awaitItems(rows, 2)` is satisfied and row 0 leads to `LeaderboardPermissionsActivity`. The fourth test waits for 2 rows, recreates the activity, and then waits for 2 rows again in the list of the new instance. With 0 rows, that second wait is not satisfied and the test should fail.

I want the rotated screens held to the same standard as the fresh ones, so I move the existing steps into helpers instead of copying them. `checkHeaderButtons` holds the three taps and the loop that takes started intents until one has `Intent.ACTION_CHOOSER`. `checkPrivacyRow` holds the wait for two rows, the tap on row 0 and the wait for the permissions screen. The first test calls both at the points where the steps stand today, so it checks the same things in the same order. Both helpers take a plain `Activity`, because `findViewById` is all they need from it.

Another option is to recreate the activity inside the first test, but I decide against it. That test gets its activities from `AppRun.openMemberMain` and `AppRun.open`, and what it holds are the activities themselves, while recreation needs the controller that `Robolectric.buildActivity` returns. It is also already a long walk through several screens, and a failure after a turn is easier to place when a test named for the turn reports it.

The photo sheet test already has the right setup. It sets `robolectric.createActivityContexts` to "true" before the activity is built, and it starts `MemberMainActivity` from `callingIntent` with "PROFILE_FRAGMENT". Three tests now need that property, so I put the set, the `try` and the `finally` into `withActivityContexts`. The property is "true" while the body runs and is cleared afterwards even when an assertion throws, which is what the present `finally` guarantees. Building the profile and waiting for `img_profile` moves to `openProfile`, which returns the controller.

Stale references are the main trap in the new tests. After `recreate()`, an activity fetched earlier from the controller is the destroyed one, and tapping its buttons would say nothing about the rebuilt screen. Both tests therefore call `screen.get()` or `settings.get()` again after the turn. The third test also waits until `btn_edit_profile` is shown on the new instance before it taps anything, since the rebuilt header may not be laid out straight away.

Started intents need some care as well. The first test clears Robolectric's record before its taps, so that intents from opening the profile are not mistaken for those the taps start. The new tests have the same exposure, because logging in or building the screen may start something. `openProfile` therefore clears the record once the photo is shown. The photo sheet test goes through that helper too, and it is unaffected, because it never reads started intents.

For the settings test, I prefer not to construct an intent by hand, because the screen may rely on extras that the profile puts there. The test taps `ic_settings` on the profile and passes the intent that was actually started to `Robolectric.buildActivity`, much as the first test passes it to `AppRun.open`. It waits for the two rows before the turn as well, so an empty list on the first opening is reported as that and not as a rotation fault. The settings icon probably appears together with the photo that `openProfile` waits for, which is worth confirming when the test first runs.

The third test looks for the statistics and operations titles in `rv_profile` after the header buttons. I leave the figures out, because the rotation test records no club visit and its question is whether the sections return, not what they count. The longer checks on the sections stay in the first test, where the member's visit gives them meaning. The three buttons, in contrast, are worth repeating in full, since each has its own listener that could be lost.

The comment at the top describes the tests one by one, and the class comment states what the profile does, so both gain a sentence about the turn. The only new import is `android.app.Activity`, for the helper parameters. These tests have yet to run against the app, so one of them could expose a real rotation fault. In that case the screen would need fixing, and the check should stay as strict as it is.

@@ -4,10 +4,13 @@
  * More tab and checks which activity each header button starts, that the first settings row leads
  * to leaderboard permissions, and that the profile's sections show. The second test builds the
  * main activity with per-activity contexts on, then recreates it, checking the photo sheet's
- * remove option before and after.
+ * remove option before and after. The third and fourth tests recreate the profile and its settings
+ * screen in the same way, and check that the header buttons, the sections and the first settings
+ * row still work on the rebuilt activity.
  */
 package com.quavoro.android.macfit.app.social
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 /**
  * The More tab opens the member's profile; its edit, friends and share buttons open personal info, the
  * friends list and the share sheet; its settings button opens the settings, whose first row opens the account privacy screen.
+ * The buttons and the settings row still do so after the screen turns.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemberProfileSettingsTest : AppTest() {
@@ -65,24 +69,12 @@
         // are not taken for those the taps below start.
         shadowOf(app).clearNextStartedActivities()
 
-        AppRun.tap(main.findViewById(R.id.btn_edit_profile))
-        AppRun.awaitStartedActivity(PersonalInfoActivity::class.java)
-        AppRun.tap(main.findViewById(R.id.btn_friends_profile))
-        AppRun.awaitStartedActivity(FriendsActivity::class.java)
-        AppRun.tap(main.findViewById(R.id.btn_share_profile))
-        var chooser: Intent
-        // The share tap may start other activities first, so started intents are taken one by one
-        // until a chooser appears.
-        do chooser = AppRun.awaitStartedActivity() while (chooser.action != Intent.ACTION_CHOOSER)
+        checkHeaderButtons(main)
 
         AppRun.tap(main.findViewById(R.id.ic_settings))
         // Turns the started intent into a running activity whose views can be queried.
         val settings = AppRun.open(MemberProfileSettingsActivity::class.java, AppRun.awaitStartedActivity(MemberProfileSettingsActivity::class.java))
-        val rows = settings.findViewById<RecyclerView>(R.id.rv_profile_settings)
-        // Both settings rows must be bound before the first is tapped.
-        AppRun.awaitItems(rows, 2)
-        AppRun.tap(AppRun.awaitRow(rows, 0))
-        AppRun.awaitStartedActivity(LeaderboardPermissionsActivity::class.java)
+        checkPrivacyRow(settings)
 
         // The profile's sections under their titles: the statistics (workouts, calories, duration) and the operations.
         val sections = main.findViewById<RecyclerView>(R.id.rv_profile)
@@ -96,13 +88,8 @@
     @Test
     fun `the photo sheet keeps its options when the screen turns`() {
         AppRun.logIn()
-        // Set before the activity is built and cleared in the finally block, so later tests run
-        // without per-activity contexts.
-        System.setProperty("robolectric.createActivityContexts", "true")
-        try {
-            val screen = Robolectric.buildActivity(MemberMainActivity::class.java,
-                MemberMainActivity.callingIntent(ApplicationProvider.getApplicationContext(), "PROFILE_FRAGMENT")).setup()
-            AppRun.idleUntil("the profile photo") { screen.get().findViewById<View>(R.id.img_profile)?.isShown == true }
+        withActivityContexts {
+            val screen = openProfile()
             AppRun.tap(screen.get().findViewById(R.id.img_profile))
             // Being a function, it looks the sheet up again on each call through screen.get(), so
             // after recreate it reads the rebuilt activity's fragments, not the destroyed one's.
@@ -114,8 +101,72 @@
             // come back with the same option hidden.
             screen.recreate()
             assertEquals(View.GONE, removeOption().visibility)
+        }
+    }
+
+    @Test
+    fun `the header buttons and sections work after the screen turns`() {
+        AppRun.logIn()
+        withActivityContexts {
+            val screen = openProfile()
+            screen.recreate()
+            // Read through the controller, since the activity it held before the turn is destroyed.
+            AppRun.idleUntil("the rebuilt profile") { screen.get().findViewById<View>(R.id.btn_edit_profile)?.isShown == true }
+            checkHeaderButtons(screen.get())
+            val sections = screen.get().findViewById<RecyclerView>(R.id.rv_profile)
+            AppRun.awaitTextInList(sections, screen.get().getString(R.string.profile_stats_title_uppercase))
+            AppRun.awaitTextInList(sections, screen.get().getString(R.string.profile_operations_title_uppercase))
+        }
+    }
+
+    @Test
+    fun `the settings lead to the privacy screen after the screen turns`() {
+        AppRun.logIn()
+        withActivityContexts {
+            AppRun.tap(openProfile().get().findViewById(R.id.ic_settings))
+            val settings = Robolectric.buildActivity(MemberProfileSettingsActivity::class.java,
+                AppRun.awaitStartedActivity(MemberProfileSettingsActivity::class.java)).setup()
+            AppRun.awaitItems(settings.get().findViewById<RecyclerView>(R.id.rv_profile_settings), 2)
+            settings.recreate()
+            checkPrivacyRow(settings.get())
+        }
+    }
+
+    /** Runs [body] with per-activity contexts on, and clears them after it so later tests run without them. */
+    private fun withActivityContexts(body: () -> Unit) {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            body()
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
     }
+
+    /** Builds the main activity on the profile; the returned controller lets a test turn the screen. */
+    private fun openProfile() = Robolectric.buildActivity(MemberMainActivity::class.java,
+        MemberMainActivity.callingIntent(ApplicationProvider.getApplicationContext(), "PROFILE_FRAGMENT")).setup().also { screen ->
+        AppRun.idleUntil("the profile photo") { screen.get().findViewById<View>(R.id.img_profile)?.isShown == true }
+        // Only activities started by the test's own taps should be on record from here.
+        shadowOf(ApplicationProvider.getApplicationContext<MacfitApp>()).clearNextStartedActivities()
+    }
+
+    private fun checkHeaderButtons(profile: Activity) {
+        AppRun.tap(profile.findViewById(R.id.btn_edit_profile))
+        AppRun.awaitStartedActivity(PersonalInfoActivity::class.java)
+        AppRun.tap(profile.findViewById(R.id.btn_friends_profile))
+        AppRun.awaitStartedActivity(FriendsActivity::class.java)
+        AppRun.tap(profile.findViewById(R.id.btn_share_profile))
+        var chooser: Intent
+        // The share tap may start other activities first, so started intents are taken one by one
+        // until a chooser appears.
+        do chooser = AppRun.awaitStartedActivity() while (chooser.action != Intent.ACTION_CHOOSER)
+    }
+
+    private fun checkPrivacyRow(settings: Activity) {
+        val rows = settings.findViewById<RecyclerView>(R.id.rv_profile_settings)
+        // Both settings rows must be bound before the first is tapped.
+        AppRun.awaitItems(rows, 2)
+        AppRun.tap(AppRun.awaitRow(rows, 0))
+        AppRun.awaitStartedActivity(LeaderboardPermissionsActivity::class.java)
+    }
 }
